The request builder accepts the auid, cache, privacy and session id only as ByteString values. Most code that produces these values holds plain byte arrays. Every such caller has to wrap the array itself, and it has to remember to copy it so that reusing the buffer later does not quietly change a request that is already filled. The builder should accept byte arrays directly for all four binary fields. It should take its own copy of the array, and it should behave exactly like the existing ByteString setters, so callers no longer repeat the conversion.

The builder fills an InitializationRequest through eleven setters. Four of them take ByteString: setAuid, setCache, setPrivacy and setSessionId. Each one calls copyOnWrite and hands its argument to the message's own setter. That is the only way to put binary data into the request. A caller that holds the data as a byte array has to turn it into a ByteString first, and it has to do this four separate times for the four fields.

The class already makes the point, in the comment on setAnalyticsUserId, that a setter must not let later activity leak into a request that was already built. copyOnWrite handles that on the builder side. Nothing handles it for the bytes the caller passes in. Whether later changes to the caller's array can reach the request depends on how each caller builds its ByteString. The builder is the natural place to settle this once, because every binary field goes through it anyway.

I want one byte-array variant per ByteString field: setAuidBytes, setCacheBytes, setPrivacyBytes and setSessionIdBytes. Each one copies the array with ByteString.copyFrom and then calls the existing ByteString setter of the same field. That keeps copyOnWrite and the cast to InitializationRequestOuterClass$InitializationRequest in one place per field. The new methods need no knowledge of the message beyond what the current setters already use. ByteString is already imported, so no new import is needed.

The code suggests an obvious alternative: overload the existing names with byte[] parameters, so there would be both setAuid(ByteString) and setAuid(byte[]). I am not doing that. Today a call such as setAuid(null) compiles and picks the ByteString setter. With a second reference-type overload, that call becomes ambiguous and stops compiling. The holder keeps one of these builders as a public field, so calls like that could exist anywhere it is used. Separate names avoid this completely. They also fit the pattern the class already has, where setAuidString sits next to setAuid as a differently named variant of the same field rather than an overload.

I also considered letting each new method call copyOnWrite and the message setter itself, instead of delegating. That would duplicate the cast in four more places for no gain. Delegation means a future change to a ByteString setter applies to its byte-array twin automatically.

Here is an example. A caller has an array holding 1, 2, 3, calls setSessionIdBytes with it, and then overwrites the first element with 9. ByteString.copyFrom has already copied the three bytes, so the request's session id stays 01 02 03. Today the same caller has to write setSessionId(ByteString.copyFrom(array)) to get that result, and the safety depends on picking copyFrom. In a second example, the caller passes an empty array to setCacheBytes. It gets a zero-length ByteString, exactly as if it had passed the result of copyFrom on an empty array to setCache.

There are two edge cases. A null array makes ByteString.copyFrom throw a NullPointerException before setAuid or any other ByteString setter is reached, so copyOnWrite does not run and the builder is left as it was. A large array is copied once, which is the cost of the guarantee and the same cost a careful caller pays today. setIsFirstInit and the String, ClientInfo and InitializationDeviceInfo setters are unaffected. The existing four ByteString setters keep their signatures and behaviour, and the constructor the holder relies on stays the same.

Two comments need updating. The class header describes the setters and should also say that the four binary fields accept byte arrays, and that those variants copy their input. The javadoc on setAuid says "setAuid takes raw bytes while setAuidString takes text". That is no longer the whole story, because there are now three ways to set auid. It should name all three and state that the byte-array form goes through setAuid. Each new method gets a short javadoc stating that it copies the array, since that is the property callers rely on.

A test should pin down three things for each of the four fields. First, setting through the byte-array method produces a built request equal to one produced through the ByteString setter with ByteString.copyFrom of the same array. Second, mutating the array after the call leaves the built request's field unchanged. Third, passing null throws NullPointerException and leaves any previously set value in place. One more case is worth covering: call build, then set a field through a byte-array method, and check that the earlier result is unaffected. That confirms the delegation really passes through copyOnWrite.

@@ -3,6 +3,10 @@
  * and two nested messages. Every setter calls copyOnWrite and then passes the value to the
  * request's own setter. Nested values such as the device info are built separately and passed in
  * whole.
+ *
+ * The four ByteString fields (auid, cache, privacy and session id) can also be set from a plain
+ * byte array. Those variants copy the array into a ByteString and then go through the matching
+ * ByteString setter, so changing the array afterwards leaves the request untouched.
  */
 package app.gateway.requests;
 
@@ -23,12 +27,21 @@
     }
 
     /**
-     * setAuid takes raw bytes while setAuidString takes text; each passes its value to its own
-     * setter on the message.
+     * setAuid takes raw bytes as a ByteString, setAuidBytes takes them as a byte array and
+     * setAuidString takes text. setAuid and setAuidString each pass their value to their own
+     * setter on the message; setAuidBytes goes through setAuid.
      */
     public final void setAuid(ByteString auid) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setAuid(auid);
+    }
+
+    /**
+     * Same as setAuid, but takes a byte array. The array is copied, so later changes to it do not
+     * reach the request.
+     */
+    public final void setAuidBytes(byte[] auid) {
+        setAuid(ByteString.copyFrom(auid));
     }
 
     public final void setAuidString(String auidString) {
@@ -39,6 +52,14 @@
     public final void setCache(ByteString cache) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setCache(cache);
+    }
+
+    /**
+     * Same as setCache, but takes a byte array. The array is copied, so later changes to it do not
+     * reach the request.
+     */
+    public final void setCacheBytes(byte[] cache) {
+        setCache(ByteString.copyFrom(cache));
     }
 
     public final void setClientInfo(ClientInfoOuterClass$ClientInfo clientInfo) {
@@ -78,9 +99,25 @@
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setPrivacy(privacy);
     }
 
+    /**
+     * Same as setPrivacy, but takes a byte array. The array is copied, so later changes to it do
+     * not reach the request.
+     */
+    public final void setPrivacyBytes(byte[] privacy) {
+        setPrivacy(ByteString.copyFrom(privacy));
+    }
+
     public final void setSessionId(ByteString sessionId) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setSessionId(sessionId);
+    }
+
+    /**
+     * Same as setSessionId, but takes a byte array. The array is copied, so later changes to it do
+     * not reach the request.
+     */
+    public final void setSessionIdBytes(byte[] sessionId) {
+        setSessionId(ByteString.copyFrom(sessionId));
     }
 
     /**
